A LayoutMeasurePolicy built with a kind that does not exist, such as 12 or -1, is accepted today and quietly places its children exactly as kind 9 does. A wrong number at the construction site therefore shows up only as a puzzling layout, far from its cause. Only kinds 0 to 9 should be accepted. Anything else should be refused as soon as the policy is created, with an IllegalArgumentException whose message includes the offending value. Kinds 0 to 9 must measure and place just as they do now, and the comments should describe the accepted range truthfully.

The kind is a plain int that picks the ListMapApplyLambda variant used for placement. The constructor stores whatever it receives, and the measure method switches on it later. The last known kind has no label of its own: kind 9 is served by the default branch, which hands lambda kind 17 to the placement block. The comment there admits that kind 9 shares this branch with any value outside 0 to 8.

That is the cause of the problem. A default branch doing real work for one legitimate value cannot also tell that value apart from a mistake. Kind 9 and kind 12 reach the same lines, produce the same lambda kind and return an equally normal looking MeasureResult. Nothing in the result hints that the number was wrong.

With kind 12, the present switch matches none of the labels 0 to 8, falls to default and builds the block with 17. With kind -1 the path is identical. In the new code both values stop in the constructor, because 12 is greater than 9 and -1 is less than 0, and the exception reads "Unknown layout kind: 12" or "Unknown layout kind: -1". No policy object comes out of either call.

I want the refusal in the constructor and not only in the measure method. The kind is final, so it is already right or wrong when the object is created, and the stack trace at that moment points at the code that chose the number. A failure during measuring would surface inside a layout pass, probably well away from the construction site, and only if that box is measured at all. The check goes first, before any field is assigned.

IllegalArgumentException is the ordinary type for this: the argument itself is at fault, not the state of some other object. The message carries the value because that is the first thing anyone debugging it needs. I do not want to clamp the number to the nearest known kind or pick a substitute, since that is the same silent guess in another form.

A constructor check alone would close the hole, but it would leave the switch saying something untrue. The default branch would still be where kind 9 lives, under a comment claiming it serves any value outside 0 to 8. Someone adding a kind later could widen the check, forget the switch, and get lambda kind 17 again without noticing. So kind 9 needs a label of its own, and default should mean only that the value is unknown.

Once kind 9 is named, the branches from 3 upwards deserve a look as a group. They create a fresh LinkedHashMap, read the state, take the direction from the box, call performMeasure, unpack the long and call box.layout in the same way. The only thing that varies is the final number given to the lambda. Giving those seven kinds explicit labels on one body puts the accepted values next to each other and leaves default free for the refusal.

The numbers follow two simple runs. Kinds 3, 4, 5 and 6 use lambda kinds 7, 8, 9 and 10, which is the kind plus 4. Kinds 7, 8 and 9 use 15, 16 and 17, which is the kind plus 8. A single conditional on whether the kind is below 7 covers both, and the comment above it spells out the ranges so nobody has to redo the arithmetic to see which variant is chosen.

The sensitive point is the border between those runs. Kind 6 must give 10 and kind 7 must give 15; a comparison that is off by one would give 14 for kind 6 or 11 for kind 7, both plausible looking and both wrong. With the condition written as less than 7, kind 6 takes the plus 4 side and kind 7 the plus 8 side, matching the literals in the present branches. Kind 9 comes to 17, as it does today through default.

I leave the branches for kinds 0 to 2 as they are. For those the lambda kind equals the policy kind, as the comment about the two no longer matching from kind 3 on implies, and none of them is tangled up with the default. Folding them in as well would add a third case to the conditional and enlarge the change without making the refusal any stricter. The trouble sits at the top end of the range, so that is where I work.

A table of lambda kinds indexed by the policy kind is another option, and its length could double as the range check. For two regular runs it seems more machinery than the problem needs. The drawback of my choice is that the limit 9 appears in the constructor check as well as in the labels, so a new kind has to be added in both places. If someone widens only the check, the new value reaches the default branch and throws there, which is loud and not silently wrong.

The compiler also needs something in default, since measure must return or throw on every path. With the constructor guarding a final field, that line is not expected to run. I throw IllegalStateException there, because at that point the object itself would be inconsistent and the arguments to measure would not be to blame. Returning null or some fallback layout would bring the quiet behaviour back.

Two comments become false and have to change along with the logic. The class comment speaks of ten branches, and the note on the kind field says any other value, including negatives, takes the default branch. Both should state the range 0 to 9 and say where other values are refused. One compatibility point still has to be checked: any construction site that passes a number outside the range today will now fail at once. That is the intent, but those places should be looked over, since such a caller probably means kind 9 or has a genuine mistake.

A test should pin the edges on both sides. Constructing with -1 and with 10 should throw IllegalArgumentException with the value in the message, while 0 and 9 should construct normally. For the mapping, measuring with kinds 3, 6, 7 and 9 against a fake box that captures the placement block should show lambda kinds 7, 10, 15 and 17, provided the lambda lets its kind be read. The same fake can confirm that a packed size of 0x00000190000000C8 still reaches layout as width 400 and height 200 for one of the folded kinds.

@@ -2,8 +2,9 @@
  * Measure policy for a box laid out from a constraint set: each measure call asks the Measurer for
  * a packed size, then calls box.layout with that width and height and a placement block built from
  * the same Measurer, measurables and map. kind only selects which ListMapApplyLambda variant
- * places the children; every other step is identical in all ten branches. The MutableState is read
- * on every pass, but its value is not used.
+ * places the children; every other step is identical in each measuring branch. Only kinds 0 to 9
+ * exist, and the constructor refuses any other. The MutableState is read on every pass, but its
+ * value is not used.
  */
 package app.home.widgets;
 
@@ -26,8 +27,8 @@
 
 public final class LayoutMeasurePolicy implements BoxMeasurePolicy {
     /**
-     * Values 0 to 8 have their own branch; any other value, including negatives, takes the default
-     * branch.
+     * Always 0 to 9, as checked by the constructor. Values 0 to 2 have their own branch; values 3
+     * to 9 share one.
      */
     public final int kind;
     /**
@@ -43,7 +44,16 @@
      */
     public final MutableState state;
 
+    /**
+     * Refuses an unknown kind here, where the wrong value is supplied, rather than during a later
+     * measure pass.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 9
+     */
     public LayoutMeasurePolicy(MutableState state, Measurer measurePolicy, ConstraintSet layoutConstraints, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.measurePolicy = measurePolicy;
@@ -106,90 +116,28 @@
                 MeasureResult result3 = box.layout(width3, (int) (constraints3 & 0xffffffffL), EmptyMapHolder.EMPTY, block3);
                 return result3;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 Map linkedHashMap4 = new LinkedHashMap();
                 this.state.getValue();
                 LayoutDirection layoutDirection4 = box.getLayoutDirection();
                 ConstraintSet layoutConstraints4 = this.layoutConstraints;
                 Measurer measurePolicy4 = this.measurePolicy;
                 long constraints4 = measurePolicy4.performMeasure(parentConstraints, layoutDirection4, layoutConstraints4, measurables, linkedHashMap4);
-                // From here on the lambda kind no longer matches the policy kind: kind 3 uses
-                // lambda kind 7.
-                ListMapApplyLambda block4 = new ListMapApplyLambda(measurePolicy4, measurables, linkedHashMap4, 7);
+                // From here on the lambda kind no longer matches the policy kind: kinds 3 to 6 use
+                // lambda kinds 7 to 10, and kinds 7 to 9 use lambda kinds 15 to 17.
+                int lambdaKind = this.kind < 7 ? this.kind + 4 : this.kind + 8;
+                ListMapApplyLambda block4 = new ListMapApplyLambda(measurePolicy4, measurables, linkedHashMap4, lambdaKind);
                 int width4 = (int) (constraints4 >> 32);
                 MeasureResult result4 = box.layout(width4, (int) (constraints4 & 0xffffffffL), EmptyMapHolder.EMPTY, block4);
                 return result4;
-            case 4:
-                Map linkedHashMap5 = new LinkedHashMap();
-                this.state.getValue();
-                LayoutDirection layoutDirection5 = box.getLayoutDirection();
-                ConstraintSet layoutConstraints5 = this.layoutConstraints;
-                Measurer measurePolicy5 = this.measurePolicy;
-                long constraints5 = measurePolicy5.performMeasure(parentConstraints, layoutDirection5, layoutConstraints5, measurables, linkedHashMap5);
-                // Kind 4 uses lambda kind 8.
-                ListMapApplyLambda block5 = new ListMapApplyLambda(measurePolicy5, measurables, linkedHashMap5, 8);
-                int width5 = (int) (constraints5 >> 32);
-                MeasureResult result5 = box.layout(width5, (int) (constraints5 & 0xffffffffL), EmptyMapHolder.EMPTY, block5);
-                return result5;
-            case 5:
-                Map linkedHashMap6 = new LinkedHashMap();
-                this.state.getValue();
-                LayoutDirection layoutDirection6 = box.getLayoutDirection();
-                ConstraintSet layoutConstraints6 = this.layoutConstraints;
-                Measurer measurePolicy6 = this.measurePolicy;
-                long constraints6 = measurePolicy6.performMeasure(parentConstraints, layoutDirection6, layoutConstraints6, measurables, linkedHashMap6);
-                // Kind 5 uses lambda kind 9.
-                ListMapApplyLambda block6 = new ListMapApplyLambda(measurePolicy6, measurables, linkedHashMap6, 9);
-                int width6 = (int) (constraints6 >> 32);
-                MeasureResult result6 = box.layout(width6, (int) (constraints6 & 0xffffffffL), EmptyMapHolder.EMPTY, block6);
-                return result6;
-            case 6:
-                Map linkedHashMap7 = new LinkedHashMap();
-                this.state.getValue();
-                LayoutDirection layoutDirection7 = box.getLayoutDirection();
-                ConstraintSet layoutConstraints7 = this.layoutConstraints;
-                Measurer measurePolicy7 = this.measurePolicy;
-                long constraints7 = measurePolicy7.performMeasure(parentConstraints, layoutDirection7, layoutConstraints7, measurables, linkedHashMap7);
-                // Kind 6 uses lambda kind 10.
-                ListMapApplyLambda block7 = new ListMapApplyLambda(measurePolicy7, measurables, linkedHashMap7, 10);
-                int width7 = (int) (constraints7 >> 32);
-                MeasureResult result7 = box.layout(width7, (int) (constraints7 & 0xffffffffL), EmptyMapHolder.EMPTY, block7);
-                return result7;
-            case 7:
-                Map linkedHashMap8 = new LinkedHashMap();
-                this.state.getValue();
-                LayoutDirection layoutDirection8 = box.getLayoutDirection();
-                ConstraintSet layoutConstraints8 = this.layoutConstraints;
-                Measurer measurePolicy8 = this.measurePolicy;
-                long constraints8 = measurePolicy8.performMeasure(parentConstraints, layoutDirection8, layoutConstraints8, measurables, linkedHashMap8);
-                // Kind 7 jumps to lambda kind 15.
-                ListMapApplyLambda block8 = new ListMapApplyLambda(measurePolicy8, measurables, linkedHashMap8, 15);
-                int width8 = (int) (constraints8 >> 32);
-                MeasureResult result8 = box.layout(width8, (int) (constraints8 & 0xffffffffL), EmptyMapHolder.EMPTY, block8);
-                return result8;
-            case 8:
-                Map linkedHashMap9 = new LinkedHashMap();
-                this.state.getValue();
-                LayoutDirection layoutDirection9 = box.getLayoutDirection();
-                ConstraintSet layoutConstraints9 = this.layoutConstraints;
-                Measurer measurePolicy9 = this.measurePolicy;
-                long constraints9 = measurePolicy9.performMeasure(parentConstraints, layoutDirection9, layoutConstraints9, measurables, linkedHashMap9);
-                // Kind 8 uses lambda kind 16.
-                ListMapApplyLambda block9 = new ListMapApplyLambda(measurePolicy9, measurables, linkedHashMap9, 16);
-                int width9 = (int) (constraints9 >> 32);
-                MeasureResult result9 = box.layout(width9, (int) (constraints9 & 0xffffffffL), EmptyMapHolder.EMPTY, block9);
-                return result9;
             default:
-                Map linkedHashMap10 = new LinkedHashMap();
-                this.state.getValue();
-                LayoutDirection layoutDirection10 = box.getLayoutDirection();
-                ConstraintSet layoutConstraints10 = this.layoutConstraints;
-                Measurer measurePolicy10 = this.measurePolicy;
-                long constraints10 = measurePolicy10.performMeasure(parentConstraints, layoutDirection10, layoutConstraints10, measurables, linkedHashMap10);
-                // Reached for kind 9 and any value outside 0 to 8, all sharing lambda kind 17.
-                ListMapApplyLambda block10 = new ListMapApplyLambda(measurePolicy10, measurables, linkedHashMap10, 17);
-                int width10 = (int) (constraints10 >> 32);
-                MeasureResult result10 = box.layout(width10, (int) (constraints10 & 0xffffffffL), EmptyMapHolder.EMPTY, block10);
-                return result10;
+                // Not expected to run: the constructor lets only kinds 0 to 9 through.
+                throw new IllegalStateException("Unknown layout kind: " + this.kind);
         }
     }
 }
